The SDK entry point is silent in two places where callers most often end up confused. A second `initialize` call quietly keeps the existing services, so nothing shows what happened. `getUserInfoById` returns null for two different reasons, and a hit does not say whether it came from the conference or from webinar Q&A. I want logcat output that tells these cases apart. No return value or other behaviour should change.

Today `initialize` always re-points `PreferenceUtil` at the application context. It creates the chat, SMS and UI services only when `chatController` is still null. After that the call returns with no trace either way. A host app that calls it from several entry points, as the tests do from more than one class, cannot tell a first start-up from a repeated call that only re-bound preferences. `getUserInfoById` has the same blind spot. It first asks `ConfMgr` for a `CmmUser`, then the webinar `ZoomQAComponent` for a buddy with that node id, and returns null if neither answers. The null looks the same whether there is no QA component at all (an ordinary meeting) or the component exists but does not know the id. A non-null result also hides which source produced it.

The fix is to log through `android.util.Log`. The file already builds on the Android platform through `Context`, so that is the natural channel, and Robolectric captures it in tests. I will add a `TAG` constant next to the singleton field. I do not want to change the return types or add a result object to tell the cases apart. Callers such as the chat test read `getUserInfoById(7)` straight into an `InMeetingUserInfo`, and that has to keep working unchanged.

In `initialize`, the existing null check on `chatController` already marks the two cases. The creation branch gets an info line, and a new else branch gets a debug line saying the services are kept and only preferences were re-bound. The `PreferenceUtil.init(context.getApplicationContext())` call and the synchronisation stay exactly as they are. In `getUserInfoById` I split the conditional chain into explicit returns so that each exit can log. There is a verbose line when a conference user matches and another when a QA buddy matches. A debug line covers the missing QA component, and a separate debug line covers a component that has no such buddy. Hits use verbose because lookups can run for every chat message, while misses are rarer and more interesting. The method comment gains a sentence that says which source answered, or why nothing did, is logged. Every path still returns the same value as before: the `createUserInfo` result, the `createQABuddyUserInfo` result, or null.

Take one example. `getUserInfoById(7)` in a plain meeting where 7 is not a conference user returns null both before and after. Afterwards it also logs "getUserInfoById(7): no conference user and no QA component to search". If a QA component exists but has no node 7, the result is still null, but the message changes to the no-buddy one. A second `initialize(app)` still leaves the same `InMeetingChatControllerImpl` in place, and now logs that the existing services were kept.

A test can use Robolectric's log shadow to pin this down. It should check that a repeated `initialize` returns the identical chat controller and emits the debug line. It should also check that the two null cases of `getUserInfoById` produce their distinct messages while the returned values stay null.

@@ -1,6 +1,7 @@
 package us.zoom.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -15,6 +16,7 @@
  * while my role has no breakout handle, and a new object once it has one again.
  */
 public final class MeetingSdk {
+	private static final String TAG = "MeetingSdk";
 	private static final MeetingSdk instance = new MeetingSdk();
 	private final BreakoutRooms breakoutRooms = new BreakoutRooms();
 	private InMeetingChatController chatController;
@@ -38,6 +40,9 @@
 			chatController = new InMeetingChatControllerImpl();
 			smsService = new SmsServiceImpl();
 			uiService = new ZoomUIServiceImpl();
+			Log.i(TAG, "initialize: created chat, SMS and UI services");
+		} else {
+			Log.d(TAG, "initialize: called again; keeping existing services, preferences re-bound");
 		}
 	}
 
@@ -47,16 +52,27 @@
 
 	/**
 	 * A conference user with this id, else the webinar QA buddy with this node id, else null.
+	 * Which source answered, or why nothing did, is written to the log.
 	 */
 	public final InMeetingUserInfo getUserInfoById(long userId) {
 		ConfMgr confMgr = ConfMgr.getInstance();
 		CmmUser user = confMgr.getUserById(userId);
 		if (user != null) {
+			Log.v(TAG, "getUserInfoById(" + userId + "): conference user");
 			return MeetingHelper.createUserInfo(user);
 		}
 		ZoomQAComponent qaComponent = confMgr.getQAComponent();
-		ZoomQABuddy buddy = qaComponent == null ? null : qaComponent.getBuddyByNodeID(userId);
-		return buddy == null ? null : MeetingHelper.createQABuddyUserInfo(buddy);
+		if (qaComponent == null) {
+			Log.d(TAG, "getUserInfoById(" + userId + "): no conference user and no QA component to search");
+			return null;
+		}
+		ZoomQABuddy buddy = qaComponent.getBuddyByNodeID(userId);
+		if (buddy == null) {
+			Log.d(TAG, "getUserInfoById(" + userId + "): no conference user or QA buddy with this id");
+			return null;
+		}
+		Log.v(TAG, "getUserInfoById(" + userId + "): QA buddy");
+		return MeetingHelper.createQABuddyUserInfo(buddy);
 	}
 
 	public final IBOCreator getBOCreator() {
